The tracking wrapper repeats the same work in every method. Each Activity overload casts the application and fetches its default tracker in its own copy of that line. The event methods rebuild the same category-and-action hit by hand. Two metric overloads build hits identical to the event and labelled action hits. The Context guards test for null even though the instanceof check already rejects it. The class should express each hit once, so a later change to how hits are built or sent is made in one place. Callers must get exactly the same hits as today.

This class forwards analytics hits to the default tracker held by the application. Every Activity overload starts with the same expression: cast activity.getApplication() to TraceApplication and call getDefaultTracker(). That expression appears in both action overloads, both Activity metric overloads, the screen overload and the event overload. If the way the tracker is obtained ever changes, for example to use a different tracker, all of those copies have to change together. Missing one would split the hits between two trackers without any error.

The event-style methods also repeat the builder chain. Each one creates a new HitBuilders.EventBuilder, sets the category and the action, and sometimes adds a label or a value before build(). The only difference between the five builder blocks is the optional last setter. That is the kind of repetition that tends to drift, such as a setter added to one method and forgotten in the next.

The comments already say two of the methods are duplicates. The long-valued metric "is built the same way as event with the same arguments", and its body matches event(Activity, String, String, long) setter for setter. The label-taking metric "builds the same hit as action with a label", and its body matches action(Activity, String, String, String) exactly. The comments describe the duplication but the code does not act on it.

The Context overloads each test (context != null) && (context instanceof Activity). In Java, instanceof is already false for a null reference, so the null test adds nothing. The same guard appears four times and only makes the condition harder to read.

My plan is to add two small private helpers at the bottom of the class. The first, tracker(Activity), returns the cast-and-fetch result. The second, eventBuilder(String, String), returns a fresh EventBuilder with the category and action already set. The action overloads then become a single send of eventBuilder(category, action).build(), with setLabel(label) chained in for the labelled form. The event overload does the same with setValue(value). The screen overload keeps its local Tracker variable but gets it from the helper. It still calls setScreenName before sending a ScreenViewBuilder hit, so the comment about the screen name staying set on the shared tracker remains true. The two metric overloads delegate to event and action instead of building their own hits. The guards shrink to context instanceof Activity.

I return the builder from eventBuilder rather than going one step further to a helper that takes category, action, a nullable label and a boxed value. That wider helper would need either sentinel values or null checks to decide which setters to call, and the code would become less obvious. Returning the partially built EventBuilder lets each caller chain exactly the setter it needs, in the same order as today. I also keep the helpers private. The public surface stays the same set of overloads with the same signatures, so every call site keeps compiling. Callers such as EpisodeActivity, MyPodcastFragment, Executor, RecommendDialog and the widget provider use those overloads with the Context or Activity types they already have.

Delegating metric to event and action depends on overload resolution, so I checked it. Inside metric(Activity, String, String, long), the call event(activity, category, action, value) has a static Activity argument. Java picks the most specific applicable overload, so it resolves to event(Activity, String, String, long) and not the Context form. In the same way, metric(Activity, String, String, String) calling action(activity, category, action, label) resolves to the four-argument Activity action. It is not ambiguous, because action has no Context form that takes a label. So neither delegation goes back through the instanceof guard, and neither can recurse.

Here is one example. EpisodeActivity calls Tracer.metric(this, "Metrics", "Podcast-rank", mPodcast.title). Today that builds an EventBuilder with category "Metrics", action "Podcast-rank" and the title as label, then sends it through the tracker fetched inline. After the change, metric forwards to action, which fetches the tracker through the helper and sends eventBuilder("Metrics", "Podcast-rank").setLabel(title).build(). The builder gets the same three values, set in the same order, so the hit is the same. A second example is RecommendDialog calling Tracer.event(getContext(), "Event", "Event-share", 1L). Today the guard checks null, then instanceof, then builds category, action and value. Afterwards the single instanceof check passes for an Activity and the event body builds the same category, action and value hit. For a non-Activity context such as the one a widget provider receives, both the old and new guards are false and nothing is sent.

Edge cases stay as they are. A null context is still dropped silently, because null instanceof Activity is false. An Activity whose application is not a TraceApplication still throws ClassCastException, now from inside the tracker helper and not inline. The class comment says the Activity overload casts getApplication() and throws under any other Application class, and that is still true. The exception is simply raised one frame deeper. Each hit still gets its own new builder, because eventBuilder creates one per call and nothing is shared between hits.

No other file needs to change, and no imports are needed. Tracker, HitBuilders, TraceApplication, Activity and Context are all already imported. The string constants at the top are untouched, so callers that pass literals or the constants see no difference. The comments on the metric overloads become more literally true, since those methods now really are the event and action hits.

A test for this would best run against a fake or mocked tracker reached through a TraceApplication stub. It should check that each public overload sends exactly one hit with the expected category, action, label or value fields. It should check that a metric hit with a value equals the event hit for the same arguments, and that a labelled metric equals the labelled action. It should check that a null context and a plain non-Activity context send nothing, and that screen sets the screen name before sending. A case with a non-TraceApplication application should still expect ClassCastException.

@@ -36,29 +36,20 @@
 	 * without error.
 	 */
 	public static void action(Context context, String category, String action) {
-		if ((context != null) && (context instanceof Activity)) {
+		if (context instanceof Activity) {
 			action((Activity)context, category, action);
 		}
 	}
 
     public static void action(Activity activity, String category, String action) {
-        ((TraceApplication)activity.getApplication()).getDefaultTracker().send(
-                new HitBuilders.EventBuilder()
-                               .setCategory(category)
-                               .setAction  (action  )
-                               .build());
+        tracker(activity).send(eventBuilder(category, action).build());
     }
 
     /**
      * Same as the two-string form, but also sets an event label.
      */
     public static void action(Activity activity, String category, String action, String label) {
-        ((TraceApplication)activity.getApplication()).getDefaultTracker().send(
-                new HitBuilders.EventBuilder()
-                               .setCategory(category)
-                               .setAction  (action  )
-                               .setLabel   (label  )
-                               .build());
+        tracker(activity).send(eventBuilder(category, action).setLabel(label).build());
     }
 
     /**
@@ -66,34 +57,24 @@
      * arguments.
      */
     public static void metric(Context context, String category, String action, long value) {
-        if ((context != null) && (context instanceof Activity)) {
+        if (context instanceof Activity) {
             metric((Activity)context, category, action, value);
         }
     }
 
     public static void metric(Activity activity, String category, String action, long value) {
-        ((TraceApplication)activity.getApplication()).getDefaultTracker().send(
-                new HitBuilders.EventBuilder()
-                               .setCategory(category)
-                               .setAction  (action  )
-                               .setValue   (value )
-                               .build());
+        event(activity, category, action, value);
     }
 
     /**
      * Builds the same hit as action with a label.
      */
     public static void metric(Activity activity, String category, String action, String label) {
-        ((TraceApplication)activity.getApplication()).getDefaultTracker().send(
-                new HitBuilders.EventBuilder()
-                               .setCategory(category)
-                               .setAction  (action  )
-                               .setLabel   (label  )
-                               .build());
+        action(activity, category, action, label);
     }
 
     public static void screen(Context context, String screen) {
-        if ((context != null) && (context instanceof Activity)) {
+        if (context instanceof Activity) {
             screen((Activity) context, screen);
         }
     }
@@ -103,7 +84,7 @@
      * for later hits too.
      */
     public static void screen(Activity activity, String screen) {
-        Tracker tracker = ((TraceApplication) activity.getApplication()).getDefaultTracker();
+        Tracker tracker = tracker(activity);
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -112,17 +93,22 @@
      * Forwards only when the context is an Activity.
      */
     public static void event(Context context, String category, String action, long value) {
-        if ((context != null) && (context instanceof Activity)) {
+        if (context instanceof Activity) {
             event((Activity)context, category, action, value);
         }
     }
 
     public static void event(Activity activity, String category, String action, long value) {
-        ((TraceApplication)activity.getApplication()).getDefaultTracker().send(
-                new HitBuilders.EventBuilder()
-                               .setCategory(category)
-                               .setAction  (action  )
-                               .setValue   (value  )
-                               .build());
+        tracker(activity).send(eventBuilder(category, action).setValue(value).build());
+    }
+
+    private static Tracker tracker(Activity activity) {
+        return ((TraceApplication) activity.getApplication()).getDefaultTracker();
+    }
+
+    private static HitBuilders.EventBuilder eventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                              .setCategory(category)
+                              .setAction  (action  );
     }
 }
